The red packet presenter lets a summary fetch and a claim run at the same time, but loading is not tracked across them. Whichever answer comes back first hides the loading indicator while the other request is still outstanding. Repeated taps also send duplicate requests: two display fetches both reach the view, and two claims run even though their results cannot be told apart. The presenter should keep loading visible until every outstanding request has answered. It should not send a second display fetch or a second claim while one of the same kind is still pending, and the view should see one loading show/hide pair per busy period. Destroying the presenter should clear this state.

Today each public request does the same two things: it calls iView.showLoading() and hands the single shared listener to the model. Each callback on that listener starts with iView.hideLoading(). The presenter keeps no record of what is in flight. The view is told "loading" once per request and "done" once per answer, and the answers are not matched to the requests.

That breaks as soon as the two requests overlap, and the screen invites it. It fetches the summary and list with redBagDisplay and lets the user claim a packet with redBagIssue from the same fragment. Suppose redBagDisplay is called, then redBagIssue, and the issue answer arrives first with code 200. The first hideLoading clears the indicator and onRedBagIssueSuccess runs while the display request is still pending. The user sees an idle screen that will still change under them. The second hideLoading then lands on a view that is not loading at all.

Duplicates are the other half of the problem. Two quick calls to redBagIssue, one with "a" and one with "b", both reach the model today. onRedBagIssueCallback carries only a code and a message, not the id it answers. The view therefore gets two onRedBagIssueSuccess calls, or a success and a toast, with no way to know which packet each one belongs to. Two display calls in a row fetch the same data twice and hand it to onRedBagDisplaySuccess twice.

I want the presenter itself to own this bookkeeping, because it is the only place that sees both the requests and the shared listener. A pendingRequests counter drives loading. startRequest shows loading only when the count goes from zero to one, and finishRequest hides it whenever the count is zero after its decrement. Two flags, displayPending and issuePending, record which kind of request is outstanding. A second call of the same kind returns early instead of reaching the model.

I considered queueing the second issue rather than dropping it. The callback cannot say which id it answers, so a queue would still not let the view match results to packets. Dropping keeps the one-at-a-time meaning simple. A duplicate display fetch can be dropped safely because the request already in flight delivers the same summary and list. I also considered letting the fragment disable its buttons instead. But the loading signal has to be counted here either way, and a guard in the presenter protects every caller, not just one layout.

The flags and the counter are set before the model call. If the model ever answers synchronously, the callback clears state that already exists instead of running ahead of it. Each callback clears its own flag and calls finishRequest before doing anything else. That keeps the existing order in which hideLoading happens before the view hears the result. The display callback still passes every code to onRedBagDisplaySuccess and still toasts when the code is not 200. The issue callback still calls onRedBagIssueSuccess only for 200 and toasts otherwise. finishRequest never lets the count drop below zero, so a stray callback cannot turn it negative.

onDestroyModel already releases and nulls redPacketModel. It now also resets the counter and both flags, so no leftover pending state outlives the model. The header comment claims every callback hides loading first, which stops being true, so I rewrite it to describe the shared counter and the one-per-kind rule. The constructor and the fragment's obtainPresenter path stay as they are, and no public method changes its signature.

Worked through with the new code, the overlapping case looks like this. redBagDisplay moves the count from 0 to 1 and shows loading. redBagIssue("a") moves it to 2 without a second showLoading. The issue answer with code 200 drops it to 1, so loading stays up while onRedBagIssueSuccess runs. The display answer drops it to 0, hides loading, and delivers the data. For redBagIssue("a") followed at once by redBagIssue("b"), only "a" reaches mRedBagIssue. The view gets exactly one issue result, and "b" can be tried again after it arrives.

A test with a fake model that holds its listener should pin several things down. Overlapping display and issue calls give exactly one showLoading and one hideLoading, with the hide coming after the last answer. A second redBagIssue while one is pending never reaches the model. A second redBagDisplay while one is pending yields a single onRedBagDisplaySuccess. After a callback, the same kind of request can be sent again. A display failure, for example code 500, still reaches onRedBagDisplaySuccess with that code and still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Presents red packet data. redBagDisplay fetches a summary bean and an entry list, and
- * redBagIssue sends an id. Both show loading and report through one shared listener field whose
- * callbacks hide loading first. onDestroyModel releases and nulls the model, so neither request
- * should be made after it.
+ * redBagIssue sends an id. Both report through one shared listener field. Loading is counted across
+ * outstanding requests: it is shown when the first starts and hidden when the last answers. Only one
+ * request of each kind is in flight at a time; repeats are ignored until it answers. onDestroyModel
+ * releases and nulls the model and clears that state, so neither request should be made after it.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.presenter;
 
@@ -19,11 +20,16 @@
 
 public class W43RedPacketPresenter extends BasePresenter<IW43RedPacketView> implements IW43RedPacketPresenter {
     private W43RedPacketModel redPacketModel;
+    // Requests sent to the model whose callbacks have not arrived yet.
+    private int pendingRequests;
+    private boolean displayPending;
+    private boolean issuePending;
 
     IW43RedPacketModel.OnRedPacketListener listener = new IW43RedPacketModel.OnRedPacketListener() {
         @Override
         public void onRedBagDisplayCallback(int code, String msg, RedPacketDataBean datas, List<RedPacketListBean> list) {
-            iView.hideLoading();
+            displayPending = false;
+            finishRequest();
             // Unlike the other callbacks, display results reach the view for every code, including
             // failures. onRedBagDisplaySuccess must therefore check the code itself; a toast is
             // added only when the code is not 200.
@@ -35,7 +41,8 @@
 
         @Override
         public void onRedBagIssueCallback(int code, String msg) {
-            iView.hideLoading();
+            issuePending = false;
+            finishRequest();
             // Issue results follow the usual pattern: the view hears only about success, and
             // failures only show the message.
             if (code == 200) {
@@ -55,14 +62,41 @@
 
     @Override
     public void redBagDisplay() {
-        iView.showLoading();
+        // A display request already in flight will deliver the same data; do not send another.
+        if (displayPending) {
+            return;
+        }
+        displayPending = true;
+        startRequest();
         redPacketModel.mRedBagDisplay(listener);
     }
 
     @Override
     public void redBagIssue(String redBagId) {
-        iView.showLoading();
+        // The issue callback does not say which id it answers, so only one issue may be in
+        // flight at a time; further calls are ignored until it returns.
+        if (issuePending) {
+            return;
+        }
+        issuePending = true;
+        startRequest();
         redPacketModel.mRedBagIssue(redBagId, listener);
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            iView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.hideLoading();
+        }
     }
 
     @Override
@@ -71,5 +105,8 @@
             redPacketModel.onDestroyMode();
             redPacketModel = null;
         }
+        pendingRequests = 0;
+        displayPending = false;
+        issuePending = false;
     }
 }
